The centered prompt always reserves room for a title, even when none is set. Prompts that only set a message, such as the clear-cache or confirm-receipt ones, open with a blank band above the message. The buttons also sit directly under the text with nothing separating them from it or from each other, so they do not read as a button bar.

The dialog should show only the parts that were actually set. A thin separator should mark off the button row, and another should sit between the two buttons when both are shown. The helpers another dialog builds from must look and behave as they do today.

The constructor builds the panel in a fixed order: a bold 17sp title, a 15sp message, then a horizontal row holding cancel and confirm. Both texts come from the shared `text` helper. That helper adds a visible, full-width TextView with 12dp of bottom padding. Only the buttons start hidden, through `button`, and `setCancel` and `setConfirm` reveal them one at a time.

The title is the visible flaw. An empty TextView still measures one line of text, and the helper adds its 12dp bottom padding on top of that. So a dialog whose caller never calls `setTitle` gets a bold, empty band about one line plus 12dp tall between the panel's 16dp top padding and the message. Several callers do exactly this. The settings screen and the confirm-receipt dialog build the prompt with only a message and a confirm button. The message has the same problem in reverse: a prompt with a title but no message would carry an empty 15sp band.

The second flaw is that nothing separates the buttons. The row sits straight under the message's padding, and with two buttons the grey "取消" and orange "确定" texts float side by side with no boundary. Centered prompts of this kind normally draw a hairline above the button bar and another between the buttons. That is what makes the bottom strip read as tappable areas and not as more text.

I want one consistent rule: the layout reflects what the caller has set. Title and message appear once they get non-empty text. A divider above the row appears once at least one button is shown. A divider between the buttons appears only when both are shown.

The obvious shortcut would be to make the `text` helper create its view as `GONE`, the way `button` already does. I will not do that. `DialogCenterUtils` builds its own panel from `panel`, `text` and `button`. It calls `setText` on the view it gets from `text` and never makes it visible. Hiding there would blank out that dialog's content. So the three package-visible helpers stay exactly as they are, and the hiding happens in the constructor right after the two texts are created.

The same goes for the dividers. I will add a private helper that makes a grey 1px View starting `GONE` and adds it with whatever LayoutParams the caller passes. The horizontal one is added to `root` after the message and before the row, with width `MATCH_PARENT` and height 1. The vertical one is added to the row between `cancel` and `confirm`, 1px wide and 24dp tall with `Gravity.CENTER_VERTICAL`. That way it sits in the middle of the 48dp buttons instead of running edge to edge. It has no weight, so the two weighted buttons still split the remaining width equally. With one button, that button still fills the row. The horizontal line is inset by the panel's 16dp side padding. Negative margins would be clipped by the padding, so I accept the inset rather than fight `clipToPadding`.

Visibility of the texts follows `TextUtils.isEmpty` on the text passed to `setTitle` or `setMessage`, which needs the `android.text.TextUtils` import. Passing null or an empty string hides the view again, so callers can take a title back off. `setTitle` overrides Dialog's `CharSequence` version. Dialog's `setTitle(int)` resolves the resource and goes through this override, so it gets the same treatment. `setMessage` keeps its `String` parameter, so every existing call compiles unchanged.

For the dividers I will add a private method that reads the current visibility of `cancel` and `confirm` and sets both lines from it. It runs once at the end of the constructor, so everything starts consistent, and again right after each setter reveals its button. Reading the views' own visibility avoids keeping separate flags that could drift from what is on screen.

Take the settings screen's usage: only `setMessage("你确定要清理缓存吗?")` and `setConfirm("确定", …)`. Today the panel shows 16dp of padding, an empty bold line with 12dp under it, the message with 12dp under it, and a 48dp confirm strip with no line above it. With the new lines the title is `GONE`, so the message starts right under the 16dp top padding. A 1px grey line follows the message's padding, then the confirm strip fills the row. No vertical line appears, because only one button is visible.

Now the bank-card prompt, which sets the title "提醒", a message and at least a cancel button, and probably confirm as well. Today title and message show, then two buttons with no boundary. Afterwards title and message show as before. The horizontal line appears once `setCancel` runs, and the 24dp vertical line appears once both buttons are set, whichever setter comes last.

Some edge cases. A dialog with no buttons at all keeps both lines hidden, so the panel ends at the last text's bottom padding as it does today. A title without a message leaves the title's 12dp padding above the divider, which is acceptable spacing. Calling a button setter twice calls the refresh again, which is harmless. Click handling, the dismiss-then-notify order and the null-listener behaviour stay untouched.

Comments need mending. The file header says the constructor stacks a title, a message and a button row and that only the buttons start hidden. It should also say that the texts and the dividers are hidden until set. The note about adding cancel before confirm should mention the divider in between.

A test, probably a Robolectric-style one, should pin down several things. A fresh `CustomDialog` has title, message and both dividers `GONE`. `setTitle("提醒")` makes the title visible, and `setTitle(null)` hides it again. After only `setConfirm`, the row divider is visible and the button divider is not. After `setCancel` and `setConfirm` both dividers are visible. Separately, the view returned by `CustomDialog.text` is still visible, since `DialogCenterUtils` depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds the prompt's layout in code rather than inflating it. The constructor stacks a bold
- * title, a message and a button row inside a rounded white panel, and the setters fill them in
- * later. The helpers panel, text and button are package-visible, and DialogCenterUtils builds the
- * same look from them. Buttons start hidden and each setter reveals its own, so a dialog where
- * only setConfirm is called shows a single button filling the row.
+ * title, a message, a divider and a button row inside a rounded white panel, and the setters fill
+ * them in later. The helpers panel, text and button are package-visible, and DialogCenterUtils
+ * builds the same look from them. Title, message and buttons start hidden and each setter reveals
+ * its own, so a dialog where only setMessage and setConfirm are called shows no empty title band
+ * and a single button filling the row. The divider above the row appears once any button is
+ * shown, and a second divider between the buttons appears only when both are shown.
  */
 package com.ralnolor.juyang.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 
     private final TextView title;
     private final TextView message;
+    private final View rowDivider;
+    private final View buttonDivider;
     private final TextView cancel;
     private final TextView confirm;
 
@@ -45,14 +50,28 @@
         title = text(root, 17, Color.parseColor("#333333"));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         message = text(root, 15, Color.parseColor("#666666"));
+        // The shared text helper leaves its views visible, which DialogCenterUtils relies on, so
+        // the title and message are hidden here until a setter gives them text.
+        title.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        // A hairline above the button row. It is inset by the panel's side padding, since
+        // children are clipped to that padding.
+        rowDivider = line(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        // The row is added after the title and message so it sits below them. As a default
-        // LinearLayout it is horizontal, so the buttons sit side by side.
+        // The row is added after the title, message and divider so it sits below them. As a
+        // default LinearLayout it is horizontal, so the buttons sit side by side.
         root.addView(buttons);
-        // Adding cancel before confirm puts cancel on the left and confirm on the right.
+        // Adding cancel before confirm puts cancel on the left and confirm on the right, with a
+        // short vertical line between them. The line has no weight, so the buttons still split
+        // the rest of the row equally.
         cancel = button(buttons, Color.parseColor("#666666"));
+        LinearLayout.LayoutParams between = new LinearLayout.LayoutParams(1,
+                DisplayUtils.dip2px(context, 24));
+        between.gravity = Gravity.CENTER_VERTICAL;
+        buttonDivider = line(buttons, between);
         confirm = button(buttons, Color.parseColor("#EF5C06"));
         setContentView(root);
+        refreshDividers();
     }
 
     /**
@@ -61,15 +80,19 @@
     @Override
     public void setTitle(CharSequence text) {
         title.setText(text);
+        // An empty or null title hides the view, so no blank band sits above the message.
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String text) {
         message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancel(String text, final IOnCancelListener listener) {
         cancel.setText(text);
         cancel.setVisibility(View.VISIBLE);
+        refreshDividers();
         // A later call replaces the earlier listener, since a view keeps one click listener.
         cancel.setOnClickListener(v -> {
             // Dismisses before calling the listener, so the dialog is already closing when the
@@ -84,6 +107,7 @@
     public void setConfirm(String text, final IOnConfirmListener listener) {
         confirm.setText(text);
         confirm.setVisibility(View.VISIBLE);
+        refreshDividers();
         confirm.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -132,4 +156,24 @@
         row.addView(view, new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(row.getContext(), 48), 1));
         return view;
     }
+
+    /**
+     * Shows the line above the row once any button is visible, and the line between the buttons
+     * only when both are visible.
+     */
+    private void refreshDividers() {
+        boolean hasCancel = cancel.getVisibility() == View.VISIBLE;
+        boolean hasConfirm = confirm.getVisibility() == View.VISIBLE;
+        rowDivider.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /** A hidden light grey line added to the parent with the given size. */
+    private static View line(LinearLayout parent, LinearLayout.LayoutParams params) {
+        View view = new View(parent.getContext());
+        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        view.setVisibility(View.GONE);
+        parent.addView(view, params);
+        return view;
+    }
 }
